The cache section of the settings screen is fragile. If Glide fails to clear its disk cache, the error is never handled, and the "clear failed" message can never appear. After a clear, the size label always reads zero instead of what is really left. The row can be tapped again while a clear is still running. Results can also arrive after the screen's views are gone. Clearing and measuring the cache should report failure properly, show the real remaining size, block repeated clears and stop when the view is destroyed.

Right now the cache row does two things. `displayCacheSize` builds an `Observable.just(Glide.getPhotoCacheDir(mContext))`, measures the folder on the io scheduler and puts the formatted size into `mTextCacheSize` on the main thread. `clearCache` runs `Glide.get(mContext).clearDiskCache()` inside an `Observable.create`, always emits `true`, and then sets the label to `Formatter.formatFileSize(mContext, 0)` and shows the success toast.

The failure handling in `clearCache` is effectively dead. The emitter only ever sends `true`, so the `else` branch with `R.string.clear_cache_failure` cannot run. If `clearDiskCache` throws, `Observable.create` turns that into an `onError`. Both subscriptions use the one-argument `subscribe(Consumer)`, which has no error consumer, so the error goes to RxJava's global handler. By default that fails with an error-not-implemented exception, which means the screen can bring the app down exactly when the user wanted a failure message. The measurement has the same exposure: any exception from `getFolderSize` or the formatter ends up in the same unhandled path.

`Observable.just` takes an argument that is already evaluated. So `Glide.getPhotoCacheDir(mContext)` runs on the calling thread, which is the main thread when `initView` calls it. That call touches the file system. Glide also marks its result as nullable, and passing a null into `just` fails immediately with a NullPointerException, before any scheduler is involved. I want to find the directory inside the io work as well. A missing directory should count as an empty cache, not an error.

After a successful clear, the label is set to zero without looking at the disk. If some files could not be deleted, or Glide wrote new entries while the clear ran, the label is simply wrong. The cost of measuring again is one folder walk on the io scheduler, and `displayCacheSize` already does that. So after the clear finishes, whether it succeeded or not, I call `displayCacheSize()` again rather than formatting a constant.

Repeated taps are another gap. Nothing stops the user from confirming the dialog, tapping the row again while the first clear runs, and starting a second `clearDiskCache` on another io thread. I add a `mClearingCache` flag. It is set when the clear starts and reset when its result arrives on the main thread. `onClick` skips `clearCacheDialog()` while the flag is set. The row is also disabled with `setEnabled(false)` for that time, so the user sees that the tap does nothing. One small helper, `finishClearCache`, resets both the flag and the enabled state, so the two cannot drift apart.

For lifetime, the subscriptions are currently thrown away, and `onDestroyView` only calls `super`. If the user leaves the screen while a measurement or a clear is running, the main-thread consumers still call `setText` on views of a destroyed hierarchy and show toasts for a screen that is gone. I add a `CompositeDisposable` and put both subscriptions into it. `onDestroyView` calls `clear()` on it and also resets `mClearingCache`. I use `clear()` rather than `dispose()` on purpose. The fragment instance can get a new view later, and `initView` will then call `displayCacheSize` again. A disposed composite would immediately dispose every later addition, so the label would never be filled on the new view. Resetting the flag matters for the same reason: a clear cut off by leaving the screen must not leave the next view's row blocked.

To report failure I could either keep the boolean stream and make it honest, or drop the boolean and rely on an error consumer. The code already has a success branch and a failure branch keyed on that boolean, so I keep that shape. Inside `subscribe`, `clearDiskCache` is wrapped in a try/catch that records `true` or `false`, and the boolean is emitted in every case. Nothing else in that body can throw, so the stream does not reach `onError` and the one-argument subscribe stays safe there. The existing comment that Glide needs this call off the main thread still holds, and I extend it to say why failures become `false`.

For the measurement I switch from `just` to `Observable.fromCallable` with a `Callable<String>`. The directory lookup, the null check, `getFolderSize` and the formatting then all run on the io scheduler. I also pass a second `Consumer<Throwable>`. When measuring fails, it clears the label with `setText(null)` instead of leaving whatever stale number was there, and it never crashes. This needs `java.util.concurrent.Callable`, since that is the type RxJava 3's `fromCallable` takes, plus the `CompositeDisposable` and `Disposable` imports from `io.reactivex.rxjava3.disposables`.

An example with the present lines: the user confirms the clear and `clearDiskCache` throws because the cache directory cannot be opened. The exception goes to `onError`, there is no error consumer, RxJava's global handler gets an error-not-implemented exception, and the failure toast never appears. With the new lines, the catch records `false`, the main-thread consumer re-enables the row, shows `R.string.clear_cache_failure`, and measures the folder again, so the label still shows the unchanged size.

A second example: the clear succeeds, but a file that was locked at the time survives, so the folder still holds a few hundred kilobytes. The present lines show the formatted zero size, which is wrong. The new lines show the success toast, and then `displayCacheSize` replaces the label with whatever the walk finds, here that few hundred kilobytes. When everything is removed, the result matches what the user sees today: zero is measured rather than assumed, so the label still reads the formatted zero size.

Edge cases. `Glide.getPhotoCacheDir` returning null now gives a size of 0 instead of an NPE on the main thread. If the view is destroyed mid-clear, the composite is cleared and the callback never touches the old views. The deletion already started on the io thread may still finish, which is harmless because nothing depends on it, and the next measurement shows the truth. A second confirmation cannot be started while one is pending, because both the flag and the disabled row block it. Since `onDestroyView` clears the composite before `super.onDestroyView()`, no consumer can run after the views are released.

Nothing outside the cache handling changes. The personalized-ads toggle, the refresh-interval dialog and its broadcast keep their behaviour. `SettingsActivity` still just creates the fragment with `new SettingsFragment()` and puts it in its container, and no public name changes. The class header comment still describes the work correctly: measuring and clearing happen on the io scheduler, and results are posted to the main thread.

A test should check three things. A throwing disk clear leads to the failure toast, a re-enabled row and a re-measured label, not a crash. A successful clear leads to a fresh measurement rather than a hard-coded zero. Tapping the clear row while a clear is pending opens no second dialog. A lifecycle test should destroy the view while a slow measurement is running and check that no `setText` reaches the old `TextView`. It should then recreate the view and check that the label is filled again, which shows the composite was cleared rather than disposed.

@@ -28,11 +28,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import net.cybelia.nba.live.R;
 import net.cybelia.nba.live.activity.AboutActivity;
@@ -71,6 +74,19 @@
      */
     private boolean mDisplayPersonalizedAds = true;
 
+    /**
+     * Holds the cache size and cache clearing subscriptions so that onDestroyView can stop their
+     * results from reaching views that no longer exist. It is cleared, not disposed, so a view
+     * created later can add new subscriptions.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True from the moment clearing is confirmed until its result arrives; while set, further
+     * taps on the clear-cache row are ignored.
+     */
+    private boolean mClearingCache = false;
+
     private TextView mTextVersion;
     private TextView mTextCacheSize;
     private CheckBox mCheckPersonalizedAds;
@@ -121,6 +137,9 @@
 
     @Override
     public void onDestroyView() {
+        // Pending measurements and clears must not touch this view hierarchy after it is gone.
+        mDisposables.clear();
+        mClearingCache = false;
         super.onDestroyView();
     }
 
@@ -163,7 +182,10 @@
         } else if (v == mGroupAbout) {
             AboutActivity.open(getActivity());
         } else if (v == mGroupClearCache) {
-            clearCacheDialog();
+            // A clear that is still running makes a second confirmation pointless.
+            if (!mClearingCache) {
+                clearCacheDialog();
+            }
         } else if (v == mGroupPersonalizedAds) {
             // Tapping the row flips the box. setChecked also fires onCheckedChanged, which saves
             // the same state, so the preference is written twice with an identical value.
@@ -209,12 +231,14 @@
     }
 
     private void displayCacheSize() {
-        // Observable.just gets the cache directory on the calling thread. Only the folder walk and
-        // the formatting run on the io scheduler, and the text is set on the main thread.
-        Observable.just(Glide.getPhotoCacheDir(mContext)).map(new Function<File, String>() {
+        // Locating the cache directory, the folder walk and the formatting all run on the io
+        // scheduler, and the text is set on the main thread. Glide may report no cache directory,
+        // which counts as an empty cache rather than an error.
+        Disposable disposable = Observable.fromCallable(new Callable<String>() {
             @Override
-            public String apply(File file) {
-                long size = NormalUtils.getFolderSize(file);
+            public String call() {
+                File file = Glide.getPhotoCacheDir(mContext);
+                long size = file != null ? NormalUtils.getFolderSize(file) : 0;
                 return Formatter.formatFileSize(mContext, size);
             }
         }).subscribeOn(Schedulers.io())
@@ -224,7 +248,15 @@
                     public void accept(String s) {
                         mTextCacheSize.setText(s);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A folder that cannot be measured leaves the label empty instead of
+                        // showing a stale size or failing with an unhandled error.
+                        mTextCacheSize.setText(null);
+                    }
                 });
+        mDisposables.add(disposable);
     }
 
     private void clearCacheDialog() {
@@ -240,13 +272,23 @@
     }
 
     private void clearCache() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // The row stays disabled until the result arrives, so only one clear runs at a time.
+        mClearingCache = true;
+        mGroupClearCache.setEnabled(false);
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 // Glide requires clearDiskCache to run off the main thread, which is why the work
-                // is subscribed on the io scheduler.
-                Glide.get(mContext).clearDiskCache();
-                emitter.onNext(true);
+                // is subscribed on the io scheduler. A failure is emitted as false so that the
+                // failure message is shown instead of an unhandled error.
+                boolean cleared;
+                try {
+                    Glide.get(mContext).clearDiskCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                emitter.onNext(cleared);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -254,17 +296,24 @@
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean aBoolean) {
-                                   // The label is set to the formatted size of zero bytes rather
-                                   // than measuring the folder again after the clear.
+                                   finishClearCache();
                                    if (aBoolean) {
-                                       mTextCacheSize.setText(Formatter.formatFileSize(mContext, 0));
                                        toast(R.string.clear_cache_success);
                                    } else {
                                        toast(R.string.clear_cache_failure);
                                    }
+                                   // The folder is measured again in both cases, since files
+                                   // that could not be removed still take up space.
+                                   displayCacheSize();
                                }
                            }
                 );
+        mDisposables.add(disposable);
+    }
+
+    private void finishClearCache() {
+        mClearingCache = false;
+        mGroupClearCache.setEnabled(true);
     }
 
     private void sendBroadcast(boolean refresh) {
